An image element can carry up to three stored forms of the same picture, and each form knows its width, height and size. Yet nothing tells a chat screen which form suits the space it has, or how large the picture should be drawn there. Every caller has to work that out from bare numbers, and can easily load a full original for a small bubble or stretch a thumbnail. Let the image item answer both questions for a given display box, coping with forms that are absent or lack dimensions. The parcelled record must stay as it is.

The class today is a record. It exposes size, height and width as public fields, gives width back through a plain getter, and writes everything out as a flat parcel. The header says that an image element nests up to three of these items, so a caller typically holds several resolutions of one picture. What the record does not do is interpret its numbers: nothing in it relates a form to the space in which it is going to appear.

That relation is where the work lies for anyone who draws an image. The stub code that takes the thumbnail from an image element asks for that form directly, and the message converter fills in height, width and size for each item it creates. So the data needed for a decision is already being carried, but the decision itself is left to whoever holds the items. I want it made once, next to the fields it depends on.

There are two questions. The first is which form to load for a box of a given width and height. The second is what dimensions the chosen form takes when it is drawn inside that box with its proportions kept. I answer the first with a static method, bestFor, that accepts any number of forms, and the second with an instance method, scaledToFit, that returns a Point. Point is part of the platform and already means a pair of ints, so I need no new holder type.

I considered putting the choice on the element that nests the items, since it knows all three. The comparison, though, rests entirely on width, height and size, which belong to the item, and a varargs method lets the caller decide which forms are candidates at all. Someone on a metered connection can leave the original out of the call. An element-level convenience could be built on top of this later without repeating any arithmetic.

The rule for choosing needs a precise notion of enough pixels. When a picture is fitted inside a box, only the tighter side determines the scale, so a form avoids enlargement as soon as its width reaches the box width or its height reaches the box height. Requiring both would wrongly reject a wide panorama that fills the box from edge to edge. Among forms that fill the box, the one with the fewest pixels is the cheapest adequate choice; if none fills it, the one with the most pixels is the least bad.

Take a 400 by 400 box and three forms measuring 198 by 149, 720 by 540 and 1600 by 1200. With the present class the caller gets only those six numbers and has to compare them itself. With the new method the thumbnail does not fill the box, the other two do, and 388800 pixels beats 1920000, so the 720 by 540 form is returned. If the box is 2000 by 2000, none of them fills it and the 1600 by 1200 form wins.

For the drawn size, the same middle form in the 400 by 400 box compares 720 times 400 with 540 times 400. The width is the tighter side, so the result is 400 by 300. The 1600 by 1200 original gives 400 by 300 as well, which means a layout measured from one form that fills the box still holds when another such form with the same proportions replaces it. The thumbnail already lies inside the box and keeps its 198 by 149, because I do not want this method to enlarge anything.

Missing data deserves care, because width and height are plain ints and stay at zero until someone sets them. An item counts as having dimensions only when both are positive. Without them it never fills a box and its pixel count is zero, so it loses to any form that is measured, but it can still be returned when it is all there is. Its fitted size is then the whole box, which at least gives the layout something usable. Null candidates are skipped, and if no candidate remains the answer is null.

When two forms have equal pixel counts, the stored size breaks the tie in favour of the smaller, and a size of zero or less counts as unknown rather than as wonderfully small. If that does not separate them either, the earlier argument stays, so the result is predictable for the caller. I do not look at the type for any of this: the converter passes a URL into that field, so it is probably not a dependable format name.

The arithmetic has two traps. Multiplying two pixel counts can exceed an int, as 50000 by 50000 does, so the products are computed as long. Integer division can also round a very thin picture down to nothing: 3000 by 2 in a 400 by 400 box would give a height of zero, and I hold the scaled side at a minimum of one pixel so that it remains visible. The box itself has to have positive limits, and I state that in the comments instead of inventing a meaning for a view that has not been measured yet.

None of this adds state. The new methods only read the existing fields, so the parcel order described in the header remains true and both ends of a parcel continue to agree. I also avoid get and is as prefixes for the new methods, in case some mapper elsewhere treats such names as bean properties; whether one does would have to be checked, but the precaution costs nothing. Existing callers of the setters and getters need no change.

Tests should pin down the choice for a box that several forms fill, for one that none fills, and for lists with null or unmeasured entries. They should also cover the tie on pixel count with one unknown size, the wide and the tall case of the fitted size, the small picture left alone, and the one pixel minimum. The choice can be tested with ordinary items, while the fitted size returns a platform Point, so those cases probably need an instrumented run or a test environment that supplies real platform classes.

@@ -3,9 +3,13 @@
  * parcelled as a flat record after the Parceldata base data, in the order url, size, width,
  * height, type, md5, and readFromParcel reads that same order. IMImageElement nests up to three of
  * these.
+ *
+ * The forms of one image differ in resolution, so an item can also tell which form suits a display
+ * box and how large it is drawn there. That is worked out from the fields and never parcelled.
  */
 package com.tellalor.sdk.im.interfaces.beans;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +18,13 @@
 public class IMImageItem extends Parceldata<IMImageItem> {
     public String md5;
 
+    /** Stored size; zero or less counts as unknown when forms are compared. */
     public int size;
 
+    /** Height in pixels; zero or less counts as unknown. */
     public int height;
 
+    /** Width in pixels; zero or less counts as unknown. */
     public int width;
 
     public String type;
@@ -27,6 +34,24 @@
     public static final Parcelable.Creator<IMImageItem> CREATOR = new IMImageItem();
 
     public IMImageItem() {
+    }
+
+    /**
+     * Picks the form to load for a box of the given size, whose limits must be positive: the one
+     * with the fewest pixels that fills the box, or the one with the most pixels if none does.
+     * Null forms are skipped; the result is null when no form is left.
+     */
+    public static IMImageItem bestFor(int maxWidth, int maxHeight, IMImageItem... forms) {
+        IMImageItem best = null;
+        for (IMImageItem form : forms) {
+            if (form == null) {
+                continue;
+            }
+            if (best == null || form.suitsBetterThan(best, maxWidth, maxHeight)) {
+                best = form;
+            }
+        }
+        return best;
     }
 
     public String getMd5() {
@@ -85,6 +110,28 @@
         return width;
     }
 
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width (x) and height (y) at which this form is drawn inside a box with the given
+     * positive limits. Proportions are kept and nothing is enlarged. A form without dimensions
+     * takes the whole box.
+     */
+    public Point scaledToFit(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
     /**
      * Width is written before height, the reverse of the field declarations; readFromParcel
      * follows this write order, not the declaration order.
@@ -119,4 +166,31 @@
     public IMImageItem createFromParcel(Parcel source) {
         return new IMImageItem(source);
     }
+
+    private boolean suitsBetterThan(IMImageItem other, int maxWidth, int maxHeight) {
+        boolean fills = fillsBox(maxWidth, maxHeight);
+        if (fills != other.fillsBox(maxWidth, maxHeight)) {
+            return fills;
+        }
+        long pixels = pixelCount();
+        long otherPixels = other.pixelCount();
+        if (pixels != otherPixels) {
+            return fills ? pixels < otherPixels : pixels > otherPixels;
+        }
+        return size > 0 && (other.size <= 0 || size < other.size);
+    }
+
+    // One side is enough: the tighter side alone sets the scale of a fitted image.
+    private boolean fillsBox(int maxWidth, int maxHeight) {
+        return hasDimensions() && (width >= maxWidth || height >= maxHeight);
+    }
+
+    private long pixelCount() {
+        return hasDimensions() ? (long) width * height : 0;
+    }
+
+    // Never below one pixel, so that a very thin image stays visible.
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.max(1L, (long) side * target / reference);
+    }
 }
